Nothing can stop a RequestSender cleanly. Its executor keeps running until the process exits, and an application that wants to close has no way to wait for requests still in flight. A failure can go on retrying while the application tries to exit. If a retry is rejected because the executor was stopped, the request is dropped without its listener ever hearing of it. I want a shutdown call that takes a timeout. It should stop new retries and report those failures at once, then wait for outstanding requests and stop the executor. It should also say whether everything finished in time.

Today every failed request passes through retryOrFail. It compares the attempt count from before the failure with the configured maximum. If that count is still within the limit, it schedules another send on the executor one second later and returns. Otherwise it builds a SendResult, either from the HttpError status or the fixed 999 message, hands it to the request's listener, and decrements pending. complete does the same for a successful connection: it notifies the listener and decrements pending. The pending counter already tracks how much work is outstanding, but nothing ever reads it to coordinate with the rest of the program.

The result is that there is no orderly end. The scheduled pool's threads are probably the ordinary non-daemon threads the default factory creates. Nothing in this class offers a way to stop them, let alone to stop them only after outstanding requests have been reported. A caller that shuts the executor down directly runs into a second problem inside retryOrFail. The schedule call then throws RejectedExecutionException. That exception is caught by the broad catch of Exception, which only decrements pending. The listener never receives any result, so the request silently disappears.

So the feature has three parts. Once shutting down begins, retries stop. A rejected retry becomes a reported failure instead of a lost one. And there is a blocking call that waits for the counter to reach zero within a caller-chosen time, then stops the executor and says whether it drained.

For the first part I add an AtomicBoolean named closed next to pending. retryOrFail checks it after the getAndIncrement, not before. That way the attempt count still advances exactly as it does now, and anything that later reads attempts sees the same numbers. When closed is set, the condition is false even for a request well within its retry budget. The code then falls through to the existing reporting block, and the listener gets the same SendResult it would have got after exhausting its retries.

I considered letting retries continue during the drain. That makes the wait unbounded in a way the caller cannot predict. With maxRetries of 2, one request can hold the drain for three one-second delays plus the send times. Reporting the failure immediately keeps the drain short: at worst, a retry scheduled just before closing runs once more up to a second later. If that send fails, it is reported at once instead of being rescheduled.

For the second part, I wrap the schedule call in a try that catches RejectedExecutionException, with an empty handler carrying a comment. The return stays inside the try, so a successful schedule behaves exactly as today. A rejection falls out of the if and into the reporting code. The listener hears of the failure and the counter is decremented once, through the same path as a final failure. The broad catch of Exception stays as the guard for everything else that can go wrong there.

For the waiting, I put every decrement behind a small private finish method. It decrements pending and, when the result is zero or less, calls notifyAll on the pending object under its monitor. The two decrements in retryOrFail and the one in complete all go through it, so each finished request is still counted once. The odd Objects.toString call after the decrement in complete stays where it is.

The public shutdown method takes a timeout and a TimeUnit. It sets closed, computes a deadline from System.nanoTime, and waits on the pending monitor while pending is positive and time remains. It waits with TimeUnit.NANOSECONDS.timedWait so that spurious wake-ups and partial waits just recompute the remaining time. The lost-wakeup case is covered by the locking. The waiter checks the counter and enters wait while holding the monitor. A finisher that decrements in between must still acquire that monitor to notify, so it can only do so once the waiter has released it by waiting.

If the counter reached zero, shutdown calls executor.shutdown(). Any task still returning from its last finish is allowed to complete, and true is returned. If the deadline passed first, shutdownNow is called and false is returned. In that case retries still sitting in the queue are cancelled, and their listeners are not told. I note this in the method's comment rather than hiding it. Unwrapping the queued tasks would mean tracking every scheduled retry separately, because the scheduled pool hands back its own future wrappers rather than the Runnables given to schedule.

InterruptedException is declared rather than swallowed. A caller that is interrupted while waiting should find out. Pretending the drain failed would leave the executor's fate unclear.

There are edge cases I am deliberately leaving alone. send is static and runs on the caller's thread, so a send started after closing still runs; only its retries are suppressed. If a listener throws a runtime exception from inside complete, the decrement there is skipped as it is today. shutdown then reports false after its timeout instead of hanging forever, which is a better outcome than before but not a fix for that path. The drain also probably relies on callers incrementing pending before each send, since nothing here increments it. I expect that is already so, given that every completion decrements it.

Two examples. Take maxRetries of 2, and a request whose attempts counter is 1 when its send fails after shutdown has been called. Today getAndIncrement returns 1, 1 is not greater than 2, and a retry is scheduled a second later. With the new condition the comparison still passes and attempts becomes 2, but closed is true. The listener immediately receives, for an HttpError, its statusCode and statusMessage, or otherwise 999 with the parse message. Then pending drops by one. Second, if the executor was already stopped and the same request fails with attempts at 0: today schedule throws, the broad catch decrements, and the listener hears nothing. Now the rejection is caught, the listener gets the 999 result, and the counter drops by one.

Beyond the new method, the header comment needs a sentence about shutdown, and the comment above the retry condition needs to say that closing stops rescheduling. Two imports are added: RejectedExecutionException and AtomicBoolean. Without closing, and unless the executor was stopped directly, nothing a caller can observe changes: the same counts reschedule, the same results are reported, and the delay stays one second.

A test should pin down several behaviours. A failure after shutdown reaches the listener at once, without a second send. A rejected schedule produces a listener call and a single decrement. shutdown returns true as soon as the last outstanding request completes, and false after roughly the timeout when a request never finishes. The executor is shut down in both cases.

@@ -3,7 +3,8 @@
  * pool. send opens a connection according to the request method, writes any body, and passes the
  * connection to complete, which reports it to the request's listener. An IOException goes to
  * retryOrFail, which either reschedules send one second later or reports an error result. Each
- * finished request, success or final failure, decrements the pending counter once. The
+ * finished request, success or final failure, decrements the pending counter once. shutdown stops
+ * further retries, waits for the pending counter to reach zero and then stops the executor. The
  * configuration is read from ConfigStore when the executor field is built.
  */
 package app;
@@ -15,14 +16,18 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestSender {
     public SenderConfig latitude = null;
     public final HttpConnector store = new HttpConnector(new ConnectionSettings());
     public final AtomicInteger pending = new AtomicInteger(0);
+    /** Set by shutdown; once true, failed requests are reported at once instead of retried. */
+    public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Field initializers run in textual order, so latitude is first set to null and then filled by
      * loadConfig here. A configured thread count of 4 gives 4 threads; 0, or no config, gives 1.
@@ -78,16 +83,22 @@
         try {
             // getAndIncrement compares the count from before this failure: if it starts at 0 and
             // maxRetries is 2, the failures seeing 0, 1 and 2 reschedule, and the fourth one
-            // reports an error.
-            if (request.attempts.getAndIncrement() <= this.latitude.getMaxRetries()) {
+            // reports an error. Once shutdown has begun nothing is rescheduled, and the failure is
+            // reported straight away.
+            if (request.attempts.getAndIncrement() <= this.latitude.getMaxRetries() && !this.closed.get()) {
                 final PendingRequest retried = request;
-                this.executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestSender.send(RequestSender.this, retried);
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-                return;
+                try {
+                    this.executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestSender.send(RequestSender.this, retried);
+                        }
+                    }, 1000, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The executor is already stopped; the failure is reported below instead of
+                    // being dropped.
+                }
             }
             SendResult result;
             if (error instanceof HttpConnector.HttpError) {
@@ -98,9 +109,9 @@
             if (request.listener != null) {
                 request.listener.onResponse(request, result);
             }
-            this.pending.decrementAndGet();
+            finish();
         } catch (Exception e) {
-            this.pending.decrementAndGet();
+            finish();
         }
     }
 
@@ -109,8 +120,44 @@
         if (request.listener != null) {
             request.listener.onResponse(request, result);
         }
-        this.pending.decrementAndGet();
+        finish();
         Objects.toString(this.pending);
+    }
+
+    /**
+     * Counts one request as finished and wakes a waiting shutdown when nothing is left pending.
+     */
+    private void finish() {
+        if (this.pending.decrementAndGet() <= 0) {
+            synchronized (this.pending) {
+                this.pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops retrying failed requests, waits up to the given time for every pending request to be
+     * reported, and then stops the executor. Returns true if the pending counter reached zero in
+     * time; otherwise the executor is stopped at once and retries still waiting in it are dropped.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        this.closed.set(true);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean drained;
+        synchronized (this.pending) {
+            long remaining = deadline - System.nanoTime();
+            while (this.pending.get() > 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.pending, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            drained = this.pending.get() <= 0;
+        }
+        if (drained) {
+            this.executor.shutdown();
+        } else {
+            this.executor.shutdownNow();
+        }
+        return drained;
     }
 
     public final boolean loadConfig() {
